The member count in the header of the group member list is read once from the launching intent and never changes. After a member is removed, the header still shows the old number even though the list has been reloaded. It also never reflects the list the server actually returns. If the count extra is missing or is not a number, the screen crashes while it is being built. The header should survive a missing or bad value and drop by one when a removal succeeds. Once every member has been received, it should show the real total.

Today the header text is set in one place only: initViews calls Integer.parseInt on the group_members_num string extra and formats it into R.string.top_count. Nothing writes to countView after that. The existing comment says as much: the count comes from the extra, not from the loaded list. So the number is only as good as what the caller had cached when it built the bundle, and it goes stale inside this screen.

There are two concrete problems in these lines. First, Integer.parseInt throws NumberFormatException for a null or non-numeric string. It runs inside createContentView, so a caller that omits the extra, or passes something like an empty string, takes the whole activity down before the first page is even requested. Second, the EventDelGroupMember branch only resets pageNo to 1, turns refreshing on and calls loadMembers. The list is corrected, but the header is not, so it overstates the membership after every removal.

The goal is a header that stays honest. It should start from the caller's value when that value is usable and drop by one as soon as a removal succeeds. When the last page of the list has arrived, it should be replaced by the number of members actually received. The list already follows a strict paging rule, so the data needed for that last step is close at hand.

I keep the current count in a field, memberCount, with -1 meaning unknown, and route every header update through one small method. That method hides countView while the count is unknown and otherwise formats it the same way the current code does, with the same string resource and an int argument. Parsing moves into a helper that returns -1 for null, for text that does not parse, and for negative numbers, and logs the parse failure through Logger.e as the file already does for JSON errors. I trim the string before parsing, since surrounding spaces should not decide whether the header appears. A caller that passes a valid number sees exactly what it sees today.

I considered leaving the header visible with a zero when the extra is bad. But zero is a real member count, and showing it would be a lie until the list arrives. Hiding the view until the number is known is the more truthful choice, and the list load will reveal it shortly after anyway.

To know the real total I need to count what the list has received since page 1. I cannot rely on how MemberListAdapter stores its items beyond the clear and addAll calls this file already makes. It probably shares the members list passed to its constructor, but I would rather not depend on that. Instead I track loadedCount myself and apply the same replace-or-append rule the reply handling already uses. In the refreshing branch, where the adapter is cleared and refilled, loadedCount becomes the size of the parsed page. In the non-refreshing branch it grows by the page size, only when the page is non-empty, matching the isEmpty check already there.

The end of the list is already detected. The handler compares userMsgParseResults.size() against 100, the same page size loadMembers requests, and takes the recyclerView.g() branch for a short page. A short page means no more members are coming. At that point loadedCount is the full membership, so I set memberCount to it and refresh the header. A full page of 100 leaves the count alone, because more pages may follow and the running total is still partial.

For removal, the EventDelGroupMember branch decrements memberCount by one, when it is above zero, and refreshes the header before the reload starts. The decrement happens only on this success event, not in removeMember, so a failed delete never changes the number. Because the branch then reloads from page 1 with refreshing on, the first reply takes the replace path, which resets loadedCount. If the list is short enough to fit in one page, the header is then confirmed from real data right away.

Take an example with the extra set to "37" and a group that really has 37 members. Today the header shows 37. After one removal it still shows 37 while the list shows 36. Under the new code the header starts at 37. The first page holds 37 items, which is below 100, so memberCount becomes 37 again. After the removal it drops to 36 at once, and the reload returns 36 items, so the header settles on 36.

A second example is a caller that omits the extra. Today getStringExtra returns null, Integer.parseInt(null) throws, and the activity crashes during createContentView. Under the new code the header is hidden, the first page request still goes out, and when a short page arrives the header appears with the loaded total. With 250 members, the replies run 100, 100 and 50, so loadedCount is 100, then 200, then 250, and only the third reply sets the header, to 250.

The exact multiple of the page size needs care. With 200 members, the third request returns an empty array. The append branch skips the empty page, so loadedCount stays 200. But zero is still below 100, so the short-page branch fires and sets the header to 200, which is correct. If the group is truly empty, the first refresh reply sets loadedCount to 0 and the header shows 0, which is also true.

One assumption needs checking. It is probably the load-more listener that advances pageNo before calling loadMembers, so that appended pages are contiguous. If it ever re-requested the same page, loadedCount would double-count. The current append path would already duplicate rows in that case, so the header would just mirror a problem the list already has. I also assume the server's list holds the same set of people the caller's count refers to, for example that it includes the owner. If it does not, the header would switch to the list's own total, which is still the number the user can count on screen.

Nothing else changes. Transfer mode, the toolbar title, the is_group_main default, the request page size and the RESULT_OK returned after EventChangeGroupOwner all stay the same. The caller still passes the same bundle keys and gets the same result. The comment in initViews that says the count never comes from the list becomes false, so I rewrite it. I also extend the comment on the reply handling and add a sentence to the class comment about the header.

A test should pin down several things. A missing or non-numeric group_members_num must not crash, and the header must stay hidden until a short page arrives. A successful delete must lower the shown count by one before the reload finishes. A failed delete must leave it untouched. Replies of 100, 100 and 50 must end at 250, and replies of 100, 100 and 0 must end at 200. A pull-to-refresh that returns a short first page must reset the total rather than add to an earlier one.

@@ -3,7 +3,9 @@
  * up to 100 are requested from GroupApi, and handleEvent merges each reply. While a refresh is
  * running, the reply replaces the list; otherwise it is appended. Deleting a member restarts at
  * page 1 with a refresh. A completed ownership transfer returns RESULT_OK, which makes
- * GroupDetailActivity reload its details.
+ * GroupDetailActivity reload its details. The member count in the header starts from the value the
+ * caller passes, drops by one when a deletion succeeds, and is replaced by the number of members
+ * received once the last page has arrived.
  */
 package com.evtetec.better.discover.group.activity;
 
@@ -39,6 +41,10 @@
 	private TextView countView;
 	boolean isGroupMain;
 	String groupStatus;
+	// Member count shown in the header; -1 while it is unknown.
+	private int memberCount = -1;
+	// Members received since the last reply that replaced the list.
+	private int loadedCount = 0;
 
 	@Override
 	protected View createContentView() {
@@ -80,13 +86,11 @@
 		recyclerView.setOnLoadMoreListener(new LoadMoreListener(this));
 
 		countView = (TextView) rootView.findViewById(R.id.tv_members_num);
-		// The header count comes from the group_members_num extra, parsed as an int, not from the
-		// loaded list.
-		countView
-				.setText(String.format(
-						getResources().getString(R.string.top_count), Integer
-								.parseInt(getIntent().getStringExtra(
-										"group_members_num"))));
+		// The header count starts from the group_members_num extra and is corrected once the whole
+		// list has been received. A missing or malformed extra hides it until then.
+		memberCount = parseMemberCount(getIntent().getStringExtra(
+				"group_members_num"));
+		updateCountView();
 
 		memberAdapter.setMemberItemListener(new MemberItemListener(this));
 		memberAdapter.setAdapterChangeListener(new AdapterChangeListener(this));
@@ -96,6 +100,33 @@
 	public void loadMembers(String groupId) {
 		// The page size of 100 here matches the 100 that handleEvent compares a reply against.
 		GroupApi.getInstance(this).getMemberList(this, groupId, pageNo, 100);
+	}
+
+	/**
+	 * Reads the member count passed by the caller. Returns -1 when the value is missing or is not
+	 * a non-negative whole number.
+	 */
+	private int parseMemberCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			Logger.e(e.toString());
+			return -1;
+		}
+	}
+
+	private void updateCountView() {
+		if (memberCount < 0) {
+			countView.setVisibility(View.GONE);
+			return;
+		}
+		countView.setVisibility(View.VISIBLE);
+		countView.setText(String.format(
+				getResources().getString(R.string.top_count), memberCount));
 	}
 
 	public void removeMember(String groupId, String selectedMemberId) {
@@ -121,6 +152,12 @@
 			break;
 
 		case EventDelGroupMember:
+			// One member fewer is known right away; the reload below confirms the real number once
+			// its last page arrives.
+			if (memberCount > 0) {
+				memberCount--;
+				updateCountView();
+			}
 			// Resetting to page 1 and turning refreshing on makes the next EventGetMemberList
 			// reply replace the list, not extend it.
 			pageNo = 1;
@@ -137,22 +174,28 @@
 						new MemberPageTypeToken(this).getType());
 
 				// The refresh state decides between replacing and appending. During load-more, an
-				// empty page adds nothing.
+				// empty page adds nothing. loadedCount follows the same rule, so it always matches
+				// the members received since the list was last replaced.
 				if (recyclerView.s.isRefreshing()) {
 					recyclerView.setRefreshing(false);
 					memberAdapter.clear();
 					memberAdapter.addAll(userMsgParseResults);
+					loadedCount = userMsgParseResults.size();
 				} else {
 					if (!userMsgParseResults.isEmpty()) {
 						memberAdapter.addAll(userMsgParseResults);
+						loadedCount += userMsgParseResults.size();
 					}
 				}
 
 				// A page with fewer than the 100 requested items takes a different recycler branch
 				// than a full page. For example, 37 items take the first branch and 100 take the
-				// second.
+				// second. A short page is the last one, so every member has now been received and
+				// the header shows the loaded total.
 				if (userMsgParseResults.size() < 100) {
 					recyclerView.g();
+					memberCount = loadedCount;
+					updateCountView();
 				} else {
 					recyclerView.d();
 
